The folder calls in the My Tulu section (rename, delete, move an art into a folder, list a folder's arts) take the folder id as a nullable Integer. When that id is null, Retrofit quietly leaves it out. The request still goes to the server, but it no longer says which folder it is for, and the screen may treat the reply as if the action worked. A folder operation must never be sent without its folder id. A missing id should fail at the call itself, so the mistake surfaces in the app instead of as a puzzling server reply.

The four folder methods are editDir, delDir, moveToDir and dirAuctions. Each declares its folder parameter as an Integer. The first three bind it with @Field("dirId") on a form-encoded POST, and dirAuctions binds it with @Query("dirId") on a GET. Retrofit treats a null value for either annotation as "leave this parameter out". It throws nothing, writes no empty value and sends no placeholder. A null Integer therefore produces a well-formed request that simply lacks dirId.

That omission is deliberate and useful elsewhere in the interface. The specialDetail comment says the detail screen passes a null keyword and Retrofit drops it, and a missing keyword just means "no filter". A missing folder is different. Every one of these four endpoints acts on one folder: it renames it, deletes it, files an art into it, or lists its contents. None of them has a sensible meaning without dirId. The interface is the only place that decides how the id reaches the wire, so that is where the problem starts.

Take two concrete calls. Today delDir(Integer.valueOf(12)) posts the form body dirId=12. After the fix the Integer unboxes to 12 and the body is the same dirId=12, so nothing changes for a correct caller. Today delDir(null) still posts to app/user/delDir, but the form body is empty. Whatever the server does with that, the folder the user meant to delete is not named. The presenter that deletes folders builds the call as service.delDir(id) and subscribes on the io scheduler. If it then drops the folder from its list on a non-error reply, the list and the server disagree with nothing to show why. After the fix the same null id throws a NullPointerException while the arguments are unboxed, before any Observable exists and before any request is made. The stack trace points at the presenter that passed it.

moveToDir shows the same thing with two fields. Today moveToDir("A1", null) posts artCode=A1 and nothing else, so the server is asked to move an art without being told where. With a primitive dirId, a null fails at the call and no half-formed move is sent. A real id such as moveToDir("A1", 3) still sends artCode=A1&dirId=3, with the fields in the same order.

For dirAuctions, a null id today turns into a GET for app/user/dirAuctions carrying only type and page. The server may answer with an error or an empty page, and an empty page looks exactly like an empty folder. The type comment already describes the views as views of one folder: all arts, updated arts and sold arts of that folder. So a call without a folder is probably never intended, and the primitive type makes that explicit.

I am making the parameters primitive int. I am not keeping Integer and relying on documentation, because a comment saying "must not be null" does nothing at runtime. The silent omission would remain, and it is exactly what makes this failure hard to see. The interface already uses primitives for values that must always be sent: page, type, searchType, and the thirdType and uid that sendMobileCode sends as 0 rather than leaving out. The folder id now follows that convention. There is one difference: a folder id has no meaningful "none" value, so I do not introduce a 0 sentinel for it.

One alternative is to keep the interface as it is and add null checks in each presenter before calling the service. That spreads one rule across every screen that touches folders, and the next caller can forget it. Another is to pass the id through a map or an encoded form body, but that gives up the type information and makes things worse. A third is a default method on the interface that checks and delegates, but that adds a second entry point per endpoint for something the parameter type already expresses. Changing the declared type does the job in one place, and the compiler carries it to every caller.

Existing callers keep compiling. A caller that holds the id in an int passes it straight through. A caller that holds an Integer, which is what the current signatures encourage, gets automatic unboxing. The delete presenter's service.delDir(id) line compiles either way and, for a non-null id, receives the same Observable<BaseModelImpl> it receives today. The folder screen's calls to dirAuctions and moveToDir are probably written against Integer as well, and they unbox the same way. The only behaviour that changes is for a null id, and that is the behaviour being removed.

Nothing on the wire changes for valid ids. Each method keeps its name, the annotation names dirId, artCode, name, type and page, the paths, and the form or query encoding. Retrofit formats an int and a non-null Integer identically, so the server sees byte-for-byte the same requests. The return types stay as they are: BaseModelImpl for edit, delete and move, and MyTuluDirsInfo for the folder listing.

I leave the other nullable parameters of these methods alone. editDir's name and moveToDir's artCode are Strings and can still be null, and Retrofit will still omit them. Whether an empty rename or a missing art code should be rejected is a separate question. It is not about identifying the folder, and widening the change to cover it would mix two concerns.

The comments need to match. The class comment describes how reads and writes are encoded, and it is the natural place to state the rule. Ids that name a server record are primitives because Retrofit leaves null query and field values out, and leaving a value out is only acceptable for optional ones. The rename, delete and move methods each get a short comment explaining what dirId is and why it cannot be absent. The dirAuctions comment keeps its description of the three type values and gains a sentence saying dirId always names the folder being viewed, so it no longer reads as if the folder were optional.

The main edge case is a caller that currently relies on passing null. I do not expect one, since no folder operation can do anything useful without a folder. If such a call exists, it now fails loudly at the call instead of quietly sending an incomplete request, and that is the point of the change. A large positive id behaves the same as before. Zero and negative ids are still sent as given, because whether they are valid is for the server to decide, and this change only guarantees that some id is sent.

A test should build the service against a mock web server and pin down both sides. delDir(7) records a POST to app/user/delDir whose body is exactly dirId=7. moveToDir("A1", 3) records artCode=A1&dirId=3. dirAuctions(5, 0, 1) records a GET whose query contains dirId=5, type=0 and page=1. Calling delDir with a null Integer reference throws NullPointerException, and the server records no request at all.

@@ -40,6 +40,9 @@
  * Retrofit interface created by ApiClient. Each Observable emits the type that the response's data
  * payload is parsed into; the converter copies the envelope's code, msg and isLogin onto it.
  * Reads are GET with query parameters, requests that change data are form-encoded POSTs.
+ * Ids that name a server record, such as a folder's dirId, are primitives: Retrofit leaves a null
+ * @Query or @Field out of the request, which only suits optional values like the special detail
+ * keyword, so a missing id has to fail at the call rather than reach the server without it.
  */
 public interface HttpService {
 
@@ -158,27 +161,41 @@
     @POST("app/user/createDir")
     Observable<NewFolderInfo> createDir(@Field("name") String name);
 
+    /**
+     * dirId is the server id of the folder to rename. It is always sent; a caller holding the id as
+     * an Integer that is null fails here instead of posting a rename that names no folder.
+     */
     @FormUrlEncoded
     @POST("app/user/editDir")
-    Observable<BaseModelImpl> editDir(@Field("dirId") Integer dirId, @Field("name") String name);
-
+    Observable<BaseModelImpl> editDir(@Field("dirId") int dirId, @Field("name") String name);
+
+    /**
+     * dirId is the server id of the folder to delete. It is always sent; a null id fails at the call
+     * instead of posting an empty form that deletes nothing while the list drops the folder.
+     */
     @FormUrlEncoded
     @POST("app/user/delDir")
-    Observable<BaseModelImpl> delDir(@Field("dirId") Integer dirId);
-
+    Observable<BaseModelImpl> delDir(@Field("dirId") int dirId);
+
+    /**
+     * dirId is the server id of the target folder. It is always sent together with artCode, so an
+     * art is never posted for a move without saying where it goes.
+     */
     @FormUrlEncoded
     @POST("app/user/moveToDir")
-    Observable<BaseModelImpl> moveToDir(@Field("artCode") String artCode, @Field("dirId") Integer dirId);
+    Observable<BaseModelImpl> moveToDir(@Field("artCode") String artCode, @Field("dirId") int dirId);
 
     @FormUrlEncoded
     @POST("app/user/delCollection")
     Observable<BaseModelImpl> delCollection(@Field("artCode") String artCode);
 
     /**
-     * type is the folder view: 0 all arts, 1 updated arts, 2 sold arts.
+     * type is the folder view: 0 all arts, 1 updated arts, 2 sold arts. dirId always names the
+     * folder being viewed and is always sent, so a missing id cannot come back as an empty page
+     * that looks like an empty folder.
      */
     @GET("app/user/dirAuctions")
-    Observable<MyTuluDirsInfo> dirAuctions(@Query("dirId") Integer dirId, @Query("type") int type,
+    Observable<MyTuluDirsInfo> dirAuctions(@Query("dirId") int dirId, @Query("type") int type,
             @Query("page") int page);
 
     // ── Login, codes and account binding ──
